The sticker editor's tabs are defined by three separate arrays: tab names, sticker keys and tab icons. They only work together because entry i of each happens to line up. Anyone adding, removing or reordering a sticker tab has to make the same change in three places. A slip in one array silently shifts every later tab onto the wrong key or icon. I want each tab defined once, with its name, key and icon together. The existing arrays must keep giving exactly the same values, and code should be able to fetch a whole tab by its position.

Today the class keeps the sticker tabs as three parallel arrays. keySticker holds 16 keys, such as "face", "eye" and "breard". sticker holds 16 names, from "Shape" to "Hands". tabSticker holds 16 drawable ids, R.drawable.tab_1 to R.drawable.tab_16. Nothing ties them together except position. The comment on sticker says so outright: reading all three at one index pairs them, and adding or removing an entry in one array but not the others shifts every later pairing.

That comment names the weakness. The program reads these arrays at the same index in several places. The custom emoji screen sets the tab icon from tabSticker[i]. It shows the tab's title from sticker[pos] and picks the hash-map key from keySticker[pos]. The sticker pager opens the asset folder "custom_emoji/" plus sticker[position].

Here is how the coupling goes wrong. Suppose a new name is inserted into sticker at index 7 and the other two arrays are left alone. Today index 8 gives "Beard", "breard" and tab_9. After that insertion, sticker[8] would be "Nose", still paired with key "breard" and icon tab_9. Every later tab would also be off by one. The last name would have no key or icon at all, and the pager would show one tab more than the icon strip has. Nothing fails at compile time or at class load; the screen just behaves wrongly.

What I want is one table in which each row carries a tab's name, key and icon together. The three public arrays should then be read out of that table. An entry added, removed or moved in the table moves in all three arrays at once, and a row cannot be half-edited.

I consider a few alternatives. The first is a static check that the three lengths are equal. It catches only a count mismatch. An insertion in one array paired with a deletion elsewhere in the same array passes it, and so does a swap of two keys. The second is a map from name to key and icon. It loses the order, and the tab order is exactly what the pager and the tab strip depend on. The third is an enum. It would work, but it invites using constant names and ordinals as data, whereas the names here are asset folder names like "MoreShape" that must stay plain strings. So I use a small public nested class, StickerTab, with three public final fields: name, key and tabIcon. Its constructor is private, so only Common can create rows. I keep a private STICKER_TABS array of those rows.

The public arrays keySticker, sticker and tabSticker keep their names, types and modifiers. Callers index them directly and take their length. A private static helper fills each one by copying the matching field from every row in order. Because these are static fields initialised in textual order, STICKER_TABS must be declared before keySticker. I place the table directly above the three derived arrays, and the helper methods at the end of the class. Calling a static method from a field initialiser is fine, because the table it reads is already filled by then.

For code that wants a whole tab rather than three lookups, I add a public getStickerTab(int position) that returns the row at that index. Like indexing an array, it throws for a position outside 0 to 15. That matches what callers already get from sticker[position], so there is no new behaviour to learn. I deliberately do not expose the table array itself. A public array could be overwritten by any caller, and the derived arrays are separate copies anyway.

The values must stay identical, so I copy the existing pairs row by row. The rows are: Shape and MoreShape with face, Eyes and EyesBig with eye, Eyebrows with eyebrow, HappyMouth and SadMouth with mouth, Nose with nose, Beard and Stache with breard, Glasses with glass, then Hair, Mask, Misc, Hats and Hands with hair, mask, misc, hat and hand. The icons run tab_1 to tab_16 in that order. The odd spelling "breard" stays as it is. The custom emoji screen looks stickers up in its hash map by that string, so it is effectively a shared key. The repeated keys stay as well: two tabs really do share "face", "eye", "mouth" and "breard". The new table comment records that several tabs share a key so nobody "fixes" the duplicates.

Here is a worked example under the present lines: keySticker[0] is "face", sticker[0] is "Shape" and tabSticker[0] is R.drawable.tab_1. Under the new lines, the first row is StickerTab("Shape", "face", R.drawable.tab_1), so the three arrays give the same three values. getStickerTab(0) returns that row, with name "Shape". At index 9, both versions give "Stache", "breard" and R.drawable.tab_10. All three arrays still have length 16, so the pager count and the tab loop do not change.

Everything outside the sticker tabs stays as it is: the string keys, the type codes, emoji, bgButton, bgStyle and the broadcast actions. That includes IS_SHOW_POPUP_ONE_TEXT sharing the value "is_show_popup" with IS_SHOW_POPUP. That looks odd, but saved preferences may already rest on it, and it has nothing to do with this task.

A few comments become wrong and need fixing. The file header says the class holds constants "with no state or methods" and describes three sticker arrays that line up by index. It now has helper methods and a nested class, and the arrays line up because they come from one table. The comment on sticker warns about editing one array but not the others; that warning moves to the table, where the edits now happen. The Vietnamese comments on keySticker and tabSticker stay, extended to say they follow the table's order.

There is one subtle difference. The derived arrays are independent copies of the table's fields. If some code wrote into Common.sticker at runtime, getStickerTab would not reflect it. Nothing in the program writes into these arrays as far as I know, so reads give exactly what they give today.

A test should pin the pairing down. keySticker, sticker and tabSticker should all have length 16. For every index i, getStickerTab(i).name should equal sticker[i], .key should equal keySticker[i], and .tabIcon should equal tabSticker[i]. A spot check at index 8 should give "Beard", "breard" and R.drawable.tab_9, matching the example already in the old comment. Asking for position 16 should throw ArrayIndexOutOfBoundsException. The existing test already compares against Common.bgButton entries, so R ids are usable there for the tabSticker assertions.

@@ -1,9 +1,11 @@
 /*
- * Gathers app-wide constants as static finals, with no state or methods: string key names, two int
- * type codes, and arrays of names and drawable resource ids. The arrays include eight emoji
- * category names, three 16-entry sticker arrays that line up by index, four button backgrounds and
- * nine background styles. Other code reads these fields directly, so changing a string value
- * changes the key that every reader and writer uses.
+ * Gathers app-wide constants as static finals: string key names, two int type codes, and arrays of
+ * names and drawable resource ids. The arrays include eight emoji category names, three 16-entry
+ * sticker arrays, four button backgrounds and nine background styles. The three sticker arrays are
+ * read out of one table of sticker tabs, so a tab's name, key and icon always share an index; the
+ * only methods are the helpers that build those arrays and one that returns a whole tab. Other
+ * code reads these fields directly, so changing a string value changes the key that every reader
+ * and writer uses.
  */
 package com.lantavel.ios.common;
 
@@ -16,6 +18,25 @@
 public class Common {
 
     /**
+     * One tab of the sticker editor: the name shown for the tab and used as its asset folder under
+     * custom_emoji, the key under which its sticker is kept, and the drawable id of the tab icon.
+     */
+    public static final class StickerTab {
+
+        public final String name;
+
+        public final String key;
+
+        public final int tabIcon;
+
+        private StickerTab(String name, String key, int tabIcon) {
+            this.name = name;
+            this.key = key;
+            this.tabIcon = tabIcon;
+        }
+    }
+
+    /**
      * The value of each string constant is the key itself, so writers and readers agree only while
      * both use the same spelling; keep values such as fist_use exactly as they are.
      */
@@ -90,44 +111,48 @@
 
 
     /**
-     * Đây là các khóa của sticker
-     */
-    public static final String[] keySticker = new String[]{
-            "face", "face", "eye", "eye", "eyebrow", "mouth", "mouth", "nose",
-            "breard", "breard", "glass",
-            "hair", "mask", "misc", "hat", "hand"};
-
-    /**
-     * Holds 16 names, the same count as keySticker and tabSticker. Reading all three at one index
-     * pairs them; for example, index 8 pairs Beard with key breard and R.drawable.tab_9. Adding or
-     * removing an entry in one array but not the others shifts every later pairing.
-     */
-    public static final String[] sticker = new String[]{"Shape", "MoreShape", "Eyes", "EyesBig",
-            "Eyebrows", "HappyMouth", "SadMouth", "Nose", "Beard", "Stache", "Glasses", "Hair", "Mask",
-            "Misc", "Hats", "Hands"};
-
-    /**
-     * Đây là list của tab sticker
-     */
-
-    public static final int[] tabSticker = new int[]{
-            R.drawable.tab_1,
-            R.drawable.tab_2,
-            R.drawable.tab_3,
-            R.drawable.tab_4,
-            R.drawable.tab_5,
-            R.drawable.tab_6,
-            R.drawable.tab_7,
-            R.drawable.tab_8,
-            R.drawable.tab_9,
-            R.drawable.tab_10,
-            R.drawable.tab_11,
-            R.drawable.tab_12,
-            R.drawable.tab_13,
-            R.drawable.tab_14,
-            R.drawable.tab_15,
-            R.drawable.tab_16
+     * The sticker tabs in display order, each holding its name, key and tab icon together. The
+     * arrays keySticker, sticker and tabSticker below are read from this table, so an entry added,
+     * removed or moved here moves in all three at once. Several tabs share a key on purpose, such
+     * as Beard and Stache with breard; keep the keys exactly as they are. This table must stay
+     * declared before those arrays, which are filled from it when the class loads.
+     */
+    private static final StickerTab[] STICKER_TABS = new StickerTab[]{
+            new StickerTab("Shape", "face", R.drawable.tab_1),
+            new StickerTab("MoreShape", "face", R.drawable.tab_2),
+            new StickerTab("Eyes", "eye", R.drawable.tab_3),
+            new StickerTab("EyesBig", "eye", R.drawable.tab_4),
+            new StickerTab("Eyebrows", "eyebrow", R.drawable.tab_5),
+            new StickerTab("HappyMouth", "mouth", R.drawable.tab_6),
+            new StickerTab("SadMouth", "mouth", R.drawable.tab_7),
+            new StickerTab("Nose", "nose", R.drawable.tab_8),
+            new StickerTab("Beard", "breard", R.drawable.tab_9),
+            new StickerTab("Stache", "breard", R.drawable.tab_10),
+            new StickerTab("Glasses", "glass", R.drawable.tab_11),
+            new StickerTab("Hair", "hair", R.drawable.tab_12),
+            new StickerTab("Mask", "mask", R.drawable.tab_13),
+            new StickerTab("Misc", "misc", R.drawable.tab_14),
+            new StickerTab("Hats", "hat", R.drawable.tab_15),
+            new StickerTab("Hands", "hand", R.drawable.tab_16)
     };
+
+    /**
+     * Đây là các khóa của sticker, the key of each entry of STICKER_TABS in the same order.
+     */
+    public static final String[] keySticker = stickerKeys();
+
+    /**
+     * Holds the 16 tab names of STICKER_TABS in order, the same count as keySticker and tabSticker.
+     * Reading all three at one index gives one tab; for example, index 8 gives Beard with key
+     * breard and R.drawable.tab_9. Change the tabs in STICKER_TABS, not in these arrays.
+     */
+    public static final String[] sticker = stickerNames();
+
+    /**
+     * Đây là list của tab sticker, the tab icon of each entry of STICKER_TABS in the same order.
+     */
+
+    public static final int[] tabSticker = stickerTabIcons();
 
     /**
      * Background for button
@@ -172,4 +197,37 @@
             R.drawable.bg_style_9,
 
     };
+
+    /**
+     * Returns the sticker tab at the given position, the same position used with keySticker,
+     * sticker and tabSticker. A position outside 0 to 15 throws ArrayIndexOutOfBoundsException,
+     * just as indexing those arrays does.
+     */
+    public static StickerTab getStickerTab(int position) {
+        return STICKER_TABS[position];
+    }
+
+    private static String[] stickerKeys() {
+        String[] keys = new String[STICKER_TABS.length];
+        for (int i = 0; i < STICKER_TABS.length; i++) {
+            keys[i] = STICKER_TABS[i].key;
+        }
+        return keys;
+    }
+
+    private static String[] stickerNames() {
+        String[] names = new String[STICKER_TABS.length];
+        for (int i = 0; i < STICKER_TABS.length; i++) {
+            names[i] = STICKER_TABS[i].name;
+        }
+        return names;
+    }
+
+    private static int[] stickerTabIcons() {
+        int[] icons = new int[STICKER_TABS.length];
+        for (int i = 0; i < STICKER_TABS.length; i++) {
+            icons[i] = STICKER_TABS[i].tabIcon;
+        }
+        return icons;
+    }
 }
